The pick flow test clicks pictures in the same order the album shows them, so its check on the order of the picks would still pass if the album ignored the clicks and returned its own order. Make the test tell the two apart, since a post's pictures should follow the user's choice.

Today the test clicks child 1 and then child 2 of the album and expects `newest` at index 0 and `newer` at index 1. The comment says the result follows the click order, but child order and click order are the same here. An album that collected its marked rows from top to bottom on done would hand back the same list and satisfy both assertions. The claim is written down but not pinned.

Swapping the two clicks is the smallest remedy, and I decide against it. With two pictures there are only two possible orders, so clicking `newer` before `newest` rules out the album order but starts to accept a list sorted oldest first, which the present assertions reject. A third pick avoids that trade. Clicking children 1, 3 and 2 should give `newest`, `older`, `newer`, which is neither newest first nor oldest first, nor the clicks reversed.

Take an album that sorts its picks newest first. Under the present lines the clicks 1, 2 give `newest`, `newer` and the test passes. Under the new lines the clicks 1, 3, 2 give `newest`, `newer`, `older` from that album, and the check at index 1 fails because it expects `older`. An album that keeps the clicks gives `newest`, `older`, `newer` and passes. I also assert that the list holds exactly three items, because checks by index alone would let an extra entry through.

The rest of the flow moves with the third picture. The post grid has to show three delete marks before the test goes on, and clicking the second mark has to leave two instead of one. The preview step still opens the first pick, so it stays as it is. The method name says two are picked, so it changes as well. The album's pick limit for this kind of post is probably well above three, but that still has to be checked when the test is run.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void pickTwoPreviewOneAndTakeOneOut() throws Exception {
+    public void pickThreePreviewOneAndTakeOneOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestApp.signUp("13811110091");
@@ -102,18 +102,23 @@
         // Nothing is picked yet, so done is disabled.
         assertFalse(done.isEnabled());
         rows.getChildAt(1).performClick();
+        // Child 3 is "older". It is picked before child 2, so the click order is neither newest
+        // first nor oldest first.
+        rows.getChildAt(3).performClick();
         rows.getChildAt(2).performClick();
         TestApp.waitUntil(done::isEnabled);
         done.performClick();
         assertTrue(album.isFinishing());
         // The post screen gets the album's result by hand, as the system would deliver it.
         shadowOf(post).receiveResult(pick.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        TestApp.waitUntil(() -> pictureCells(grid).size() == 2);
+        TestApp.waitUntil(() -> pictureCells(grid).size() == 3);
         @SuppressWarnings("unchecked")
         ArrayList<MediaItem> picked = (ArrayList<MediaItem>) shadowOf(album).getResultIntent().getSerializableExtra("extra_result_items");
-        // The picked order follows the click order: newest, then newer.
+        // The picked order follows the click order, not the album's: newest, older, then newer.
+        assertEquals(3, picked.size());
         assertEquals(newest.getPath(), picked.get(0).getPath());
-        assertEquals(newer.getPath(), picked.get(1).getPath());
+        assertEquals(older.getPath(), picked.get(1).getPath());
+        assertEquals(newer.getPath(), picked.get(2).getPath());
 
         // the first picked opens full screen
         ((View) pictureCells(grid).get(0).getParent()).findViewById(R.id.image_icon).performClick();
@@ -124,8 +129,8 @@
         // The spinner gone means the picture has loaded.
         TestApp.waitUntil(() -> loading.getVisibility() == View.GONE);
 
-        // the second is taken out again: one stays
+        // the second is taken out again: two stay
         pictureCells(grid).get(1).performClick();
-        TestApp.waitUntil(() -> pictureCells(grid).size() == 1);
+        TestApp.waitUntil(() -> pictureCells(grid).size() == 2);
     }
 }
